The code that turns the fetched form items and group specs into the grouped edit-profile form is harder to follow than it needs to be. Success is checked twice in nested conditions, the same failure fallback is written out in two places, and the grouping goes through an intermediate map of ids before any items are looked up. Please simplify it so that each failure case is handled once and the grouping reads as one straight path. Results, group order, the choice of reported exception and the generic error message must all stay exactly as they are.

The end of invoke has two outcomes in hand, forms and formsGroupings, and has to turn them into one Result. Today it first asks whether both are successes, then unwraps both with getOrNull, then asks again whether the unwrapped values are non-null. Each of those two questions has its own else branch, and the two branches hold the same expression: the forms exception, else the groupings exception, else a generic Exception with the message "Error fetching edit profile forms config".

The duplication hides which fallback matters where. In the inner else both fetches have succeeded, so neither exceptionOrNull call can return anything and only the generic exception is reachable. In the outer else at least one fetch has failed, so the generic exception is never reached. Someone changing the message or the precedence has to work that out, and has to remember to touch both copies.

I want early returns instead. The forms outcome goes first: getOrElse with a return of Result.failure(it) either yields the items or leaves with the forms exception. That keeps the precedence stated in the comment just above, because the groupings outcome is only inspected once the forms are known to be good. Both outcomes already exist by then, since getFormsGroupings() is called before the first guard, so returning early does not skip that fetch. I leave that call where it is; moving it below the guard would save a request when the forms fail, but that is a change of behaviour and not part of this.

The groupings guard then covers two cases at once. If editProfileInfoSpecs is absent, either the fetch failed, and its own exception is passed on, or it succeeded without specs, and the generic exception is used. That is the one place where the message is still needed. I keep getOrNull()?.editProfileInfoSpecs as the way to read the specs, because it works whether or not the successful value or the property is declared nullable, which I would otherwise have to check.

The null check on formsValue goes away. It is there because getOrNull returns a nullable type, not because a successful forms result is likely to hold null. With getOrElse the items keep their declared type, and the compiler would reject formItems.find if that type were nullable, so nothing is silently lost.

For the grouping itself, the present lines build a map from FormsGroupInfo to the spec's ids, then map those values to items, then drop the empty groups. The middle map serves no purpose of its own, so I resolve the items inside associate. The subtle point is equal keys: associate lets the later spec win. Today that choice is made on ids, before the empty groups are filtered, and the filter must therefore stay after associate. Skipping empty specs up front looks tidier but gives a different answer.

Take two specs with equal group info, the first with ids [logo] and the second with ids [url], and a form that has a logo item but no url item. Under the present lines the map keeps [url], which resolves to an empty list, and the group is removed. Under the new lines the first spec gives a list with the logo item, the second replaces it with an empty list, and filterValues removes the group. Filtering first would have left the logo group in place. I add a short comment on this, as it is the likeliest thing for a later cleanup to break.

The ordinary case comes out the same too. With ids [logo, url] and only a logo item, both versions give a group holding that one item. With forms failing with exception A and groupings failing with B, both return A; with forms fine and groupings failing with B, both return B. I keep find for the lookup and do not build an index with associateBy, because associateBy keeps the last item for a repeated key while find takes the first. The lookup for an overridden spec now runs and is thrown away, which costs a short scan and nothing else.

I also considered pulling the grouping into a private function. It would need the spec type named in its signature and probably a new import, and with the nesting gone the block is short enough to read in place. The signature of invoke stays as it is, so EditProfileViewModel, which takes this class as a constructor dependency, and EditProfileModule, which constructs it, need no change.

Tests should pin down the edges more than the happy path: both fetches failing reports the forms exception, groupings alone failing reports its own, and a successful groupings result without specs gives the generic message. On the grouping side, they should cover unknown ids being skipped, a group with no resolved items being absent, items following the order of the ids, and the equal-key case above. All of these should pass before and after the change.

@@ -44,40 +44,32 @@
         val formsGroupings = getFormsGroupings()
         // If both fetches failed, the exception from the forms fetch is reported rather than the
         // one from the groupings fetch.
-        return if (forms.isSuccess && formsGroupings.isSuccess) {
-            val formsGroupingsValue = formsGroupings.getOrNull()
-            val formsValue = forms.getOrNull()
-            val groupingsSpecs = formsGroupingsValue?.editProfileInfoSpecs
-            // A successful groupings fetch that has no editProfileInfoSpecs still fails, with the
-            // generic exception, because neither Result holds one.
-            if (formsValue != null && groupingsSpecs != null) {
-                // Missing localisations become three empty strings, and a missing isPush becomes
-                // false. If two specs produce equal keys, associate keeps the ids of the later
-                // spec.
-                val groupingsInfo = groupingsSpecs.associate { spec ->
-                    FormsGroupInfo(
-                        groupId = spec.groupId,
-                        localisations = spec.labelLocalisations
-                            ?: FormsGroupingLabelLocalisations("", "", ""),
-                        isPush = spec.isPush ?: false,
-                        icon = spec.icon
-                    ) to spec.ids
-                }
-                // Each id is resolved to the first item with that key, and unknown ids are
-                // skipped. Example: ids [logo, url] with only the logo item present give a
-                // one-item group, while ids [url] alone leave an empty group that is removed.
-                val groupings = groupingsInfo.mapValues { entry -> entry.value.mapNotNull { key -> formsValue.find { formItem -> formItem.key == key } } }.filterValues { it.isNotEmpty() }
-                Result.success(
-                    groupings
-                )
-            } else Result.failure(
-                forms.exceptionOrNull() ?: formsGroupings.exceptionOrNull()
-                ?: Exception("Error fetching edit profile forms config")
+        val formItems = forms.getOrElse { return Result.failure(it) }
+        // A successful groupings fetch that has no editProfileInfoSpecs still fails, with the
+        // generic exception, because its Result holds none.
+        val groupingsSpecs = formsGroupings.getOrNull()?.editProfileInfoSpecs
+            ?: return Result.failure(
+                formsGroupings.exceptionOrNull()
+                    ?: Exception("Error fetching edit profile forms config")
             )
-        } else Result.failure(
-            forms.exceptionOrNull() ?: formsGroupings.exceptionOrNull()
-            ?: Exception("Error fetching edit profile forms config")
-        )
+        // Missing localisations become three empty strings, and a missing isPush becomes false.
+        // If two specs produce equal keys, associate keeps the items of the later spec.
+        val groupings = groupingsSpecs.associate { spec ->
+            val groupInfo = FormsGroupInfo(
+                groupId = spec.groupId,
+                localisations = spec.labelLocalisations
+                    ?: FormsGroupingLabelLocalisations("", "", ""),
+                isPush = spec.isPush ?: false,
+                icon = spec.icon
+            )
+            // Each id is resolved to the first item with that key, and unknown ids are skipped.
+            // Example: ids [logo, url] with only the logo item present give a one-item group,
+            // while ids [url] alone leave an empty group that is removed below.
+            groupInfo to spec.ids.mapNotNull { key -> formItems.find { it.key == key } }
+        }
+        // Empty groups are removed only now, so that a later spec without items still replaces an
+        // earlier one with an equal key.
+        return Result.success(groupings.filterValues { it.isNotEmpty() })
     }
 
     /**
